When a parse is over, nobody can tell how it went. The walk ends in the same quiet way whether it reached the end of the file, met an element with an unusable length, nested too deep or was stopped by the subclass. An element that claims more data than the file holds is simply shortened. Tags taken from a damaged or half-copied file therefore look as trustworthy as those from a sound one. Callers, and subclasses in finish(), should be able to learn how and where the walk ended and how many bytes the file lacks. What is walked must not change.

The loop in parse has several ways out, and all of them lead to the same finish() call. It breaks when fewer than 8 bytes are left at level 0, which is the healthy end. It also breaks when level + 1 reaches MAX_LEVEL, and when the header leaves a length that is zero, negative or shorter than the header itself. Finally, the stopped flag ends it. Nothing records which of these happened, and the position lives in the local variable pos, so it is lost on return.

The second loss is in the line that sets levelEnds[level] to the smaller of pos + headerLength and parentEnd. That clipping is right for the walk, because it keeps children inside their parent and inside the file. But the declared length is forgotten at that moment, so a file cut off in the middle walks to a clean end like a whole one.

Take a file of 600 bytes whose single top-level element declares 1000 bytes. At pos 0 the clipped end becomes 600, the walk runs on to 600 and leaves through the level 0 break, and finish() runs. With the new lines the room left is 600 - 0, the declared 1000 exceeds it, and missingBytes becomes 400. The end is still END_OF_FILE, at offset 600 provided the walk gets exactly there, yet isWalkComplete() answers false.

Now take a 10000 byte file in which a top-level element at 4096 reports a length of 0. Today the walk breaks there and 5904 bytes go unread without a trace. Afterwards getWalkEnd() gives BAD_LENGTH and getWalkEndOffset() gives 4096, which is what someone needs to open the file at the right spot or to decide that the tags are partial.

I choose an enum over a boolean because the reasons call for different reactions. A stop asked for by the subclass may be perfectly normal, since AviParser calls skipRest itself, while a bad length points to damage and too much nesting points to a limit of this class. One flag would merge them again. Throwing an exception for the bad cases is the other obvious route, but callers rightly get tags from imperfect files today, and an exception would also bypass finish().

For the offset, a single assignment at the top of each pass is enough. Every break happens in the same pass in which pos is current, and the branch that climbs out of a parent changes pos and then continues, so the next pass records the new value. It has a useful side effect: if a read throws an IOException, the result stays UNFINISHED but the offset names the element that was being read.

The stopped flag can be raised while a header is read or while data is handled, and it may already be up when parse is entered a second time, because the opening lines I touch do not lower it. Instead of marking each spot, I check the flag once after the loop and let STOPPED win. That matters for the shared condition after the header, where a stopped walk would otherwise be labelled BAD_LENGTH merely because the subclass gave up before setting a length. I expect skipRest to be what raises the flag, which deserves a quick check.

Missing bytes are measured against the file, not against the parent. A child that overruns its parent inside the file is badly nested, but its bytes do exist. I also keep the largest overrun and do not sum them: in the 600 byte file a child at 400 declaring 500 bytes would run 300 past the end, yet those bytes are part of the same 400 the outer element already lacks. Adding them would report 700, which is wrong.

The comparison is made before the break on an unusable header, so an element whose header makes the subclass stop still counts if it had already set its length. A default of -1 or a zero length never exceeds the room left, which is at least 8 at that point for a parent that ends within the file. I compare first and subtract afterwards, so a strongly negative length read from the file cannot wrap round into a huge positive figure.

Up to 7 bytes may remain at the end of a file, too few for another pass of the loop. The walk has always accepted that, and I keep calling it END_OF_FILE; the offset then lies a little below the file length. The comments say so, because someone comparing the two numbers would otherwise suspect a fault.

The values are settled before finish() runs, so a subclass can use them there, for instance to write a tag of its own. They are reset at the start of parse, so a second walk does not inherit old figures. The accessors are public and final, in line with parse being final. Their names all speak of the walk or of missing bytes, which makes a clash with a method in a subclass or in TagBase unlikely, though compiling the whole program has to confirm that. Seeks, clipping, level handling and the conditions that end the loop all stay as they are.

A test wants a tiny subclass with a fixed header of code and length over an in-memory source. It should pin down the 400 missing bytes, the nested child that does not raise that number, the zero length at a known offset, lists nested until TOO_DEEP, and a stop both in the header and in the data. It should also check that finish() already sees the result, that a leftover of 7 bytes still counts as complete, and that a throwing source leaves UNFINISHED with the offset of the element at hand.

@@ -13,6 +13,20 @@
 public abstract class MediaParser extends TagBase {
 
 	private static final int MAX_LEVEL = 16;
+
+	/** how a walk ended */
+	public enum WalkEnd {
+		/** no walk has ended yet, or the last one was broken off by an exception */
+		UNFINISHED,
+		/** no room for another element is left in the file */
+		END_OF_FILE,
+		/** the subclass stopped the walk */
+		STOPPED,
+		/** an element has no length, or one shorter than its own header */
+		BAD_LENGTH,
+		/** an element is nested deeper than the walk can follow */
+		TOO_DEEP
+	}
 
 	/** the open file; every read goes through it */
 	protected ByteSource source;
@@ -46,6 +60,11 @@
 	private long headerLength;
 	private boolean isList;
 	private boolean stopped;
+	private WalkEnd walkEnd = WalkEnd.UNFINISHED;
+	/** offset the walk has come to, always the start of an element or the end of the last one */
+	private long walkOffset;
+	/** largest number of bytes by which an element runs past the end of the file */
+	private long missingBytes;
 
 	public abstract void readChunkHeader() throws IOException;
 
@@ -55,7 +74,9 @@
 	}
 
 	/**
-	 * Walks every element of the source from offset 0 to length, then calls finish().
+	 * Walks every element of the source from offset 0 to length, then calls finish(). The walk may end
+	 * early on a damaged file; getWalkEnd, getWalkEndOffset and getMissingBytes tell how it went, and
+	 * are already valid in finish().
 	 */
 	public final void parse(ByteSource src, long length) throws IOException {
 		source = src;
@@ -64,13 +85,18 @@
 		chunkStart = 0L;
 		level = 0;
 		long pos = 0L;
+		walkEnd = WalkEnd.UNFINISHED;
+		walkOffset = 0L;
+		missingBytes = 0L;
 		while (!stopped) {
+			walkOffset = pos;
 			while (level > 0 && levelEnds[level] <= pos) {
 				level--;
 			}
 			long parentEnd = level > 0 ? levelEnds[level] : fileLength;
 			if (pos + 8L > parentEnd) {
 				if (level == 0) {
+					walkEnd = WalkEnd.END_OF_FILE;
 					break;
 				}
 				pos = levelEnds[level];
@@ -78,6 +104,7 @@
 				continue;
 			}
 			if (level + 1 >= MAX_LEVEL) {
+				walkEnd = WalkEnd.TOO_DEEP;
 				break;
 			}
 			level++;
@@ -90,7 +117,13 @@
 			isList = false;
 			readChunkHeader();
 			long headerSize = source.getPosition() - pos;
+			// measured against the file, not the parent: an overrun inside the file lacks no bytes
+			long bytesInFile = fileLength - pos;
+			if (headerLength > bytesInFile) {
+				missingBytes = Math.max(missingBytes, headerLength - bytesInFile);
+			}
 			if (stopped || headerLength <= 0L || headerLength < headerSize) {
+				walkEnd = WalkEnd.BAD_LENGTH;
 				break;
 			}
 			levelEnds[level] = Math.min(pos + headerLength, parentEnd);
@@ -111,7 +144,34 @@
 				level--;
 			}
 		}
+		// a stop by the subclass outranks the state its last header was left in
+		if (stopped) {
+			walkEnd = WalkEnd.STOPPED;
+		}
 		finish();
+	}
+
+	/** how the last walk ended */
+	public final WalkEnd getWalkEnd() {
+		return walkEnd;
+	}
+
+	/**
+	 * Offset of the element at which the last walk ended. After END_OF_FILE it is the end of the last
+	 * element, which may lie a few bytes before the end of the file.
+	 */
+	public final long getWalkEndOffset() {
+		return walkOffset;
+	}
+
+	/** number of bytes the elements claim beyond the end of the file, 0 if they all fit */
+	public final long getMissingBytes() {
+		return missingBytes;
+	}
+
+	/** the last walk reached the end of the file and no element claims data beyond it */
+	public final boolean isWalkComplete() {
+		return walkEnd == WalkEnd.END_OF_FILE && missingBytes == 0L;
 	}
 
 	/** code of the element at depth n on the current path */
